When the speech engine fails on an utterance, nothing is reported. Only a successful end produces the speak-completed broadcast. A reader that waits for that broadcast before speaking the next sentence then waits forever, and read-aloud silently stops.

A failed utterance that carries an id should also be reported as finished, together with whether it succeeded or failed. Listeners must keep getting the utterance id as they do today.

Today the utterance progress listener sends ACTION_SPEAK_COMPLETED with NAME_UTTERANCE_ID only from onDone. Its onError is an empty method. When the engine cannot synthesize or play an utterance, it calls onError instead of onDone, so no broadcast goes out for that id. The reader activity registers for ACTION_SPEAK_COMPLETED and reads NAME_UTTERANCE_ID from it, and it probably uses that event to move on to the next piece of text. A single failed utterance therefore leaves read-aloud stuck with no sign that anything went wrong. The class comment and the speak() javadoc also only talk about utterances being reported "when done", which hides this gap.

I could add a separate failure action. The reader activity, though, registers only ACTION_SPEAK_COMPLETED and ACTION_INIT_COMPLETED, so it would still hang until someone also changes it to listen for the new action. Instead, I keep one action for "this utterance is over" and put a status extra on it. The value is TextToSpeech.SUCCESS from onDone and TextToSpeech.ERROR from onError, which mirrors how INIT_STATUS already reports the result of init. Existing receivers that only read NAME_UTTERANCE_ID keep working unchanged and stop hanging on errors. Receivers that care about the difference can read the new extra. Both callbacks share one private helper, so the null-id check and the intent building live in one place and cannot drift apart.

Edge cases. An utterance without an id is still not reported, in either the done or the error case, as before. onStart stays empty. I deliberately keep the single-argument onError override and do not rely on the newer overload with an error code, because that would tie the class to a newer platform level than the file clearly requires. The callbacks run on an engine thread. They only use mContext, which init sets before the engine is created, just as onDone does today. This is a change callers can observe: ACTION_SPEAK_COMPLETED now also arrives for failed utterances. I update the class comment and the speak() javadoc to say so and to document the status extra.

Example: an utterance spoken with utteranceId "12". If it plays to the end, the current code broadcasts ACTION_SPEAK_COMPLETED with NAME_UTTERANCE_ID "12". The new code broadcasts the same thing plus the status TextToSpeech.SUCCESS (0). If the engine fails on it, the current code broadcasts nothing. The new code broadcasts ACTION_SPEAK_COMPLETED with NAME_UTTERANCE_ID "12" and status TextToSpeech.ERROR (-1).

A test should drive the listener directly. onDone("12") and onError("12") should each yield exactly one ACTION_SPEAK_COMPLETED broadcast carrying "12" and the matching status. onDone(null) and onError(null) should yield none.

@@ -12,8 +12,9 @@
  * 音声合成(TextToSpeech)の管理
  * One engine for the whole application. The result of init is broadcast as ACTION_INIT_COMPLETED
  * with INIT_STATUS (TextToSpeech.SUCCESS or ERROR); the end of each utterance that carries an id
- * is broadcast as ACTION_SPEAK_COMPLETED with NAME_UTTERANCE_ID. A device with no engine gives
- * ERROR, and the manager then stays unavailable.
+ * is broadcast as ACTION_SPEAK_COMPLETED with NAME_UTTERANCE_ID and SPEAK_STATUS
+ * (TextToSpeech.SUCCESS when it was spoken to the end, ERROR when the engine failed on it).
+ * A device with no engine gives ERROR, and the manager then stays unavailable.
  */
 public class TextToSpeechManager {
 	private static final String PREFIX = "com.selletor.ebook.readerTextToSpeechManager.";
@@ -21,6 +22,7 @@
 	public static final String INIT_STATUS = PREFIX + "INIT_STATUS";
 	public static final String ACTION_SPEAK_COMPLETED = PREFIX + "ACTION_SPEAK_COMPLETED";
 	public static final String NAME_UTTERANCE_ID = PREFIX + "NAME_UTTERANCE_ID";
+	public static final String SPEAK_STATUS = PREFIX + "SPEAK_STATUS";
 
 	private static final TextToSpeechManager sInstance = new TextToSpeechManager();
 
@@ -110,7 +112,7 @@
 
 	/**
 	 * @param queueMode TextToSpeech.QUEUE_FLUSH or QUEUE_ADD
-	 * @param params may hold "utteranceId"; only such utterances are reported when done
+	 * @param params may hold "utteranceId"; only such utterances are reported when done or failed
 	 */
 	@SuppressWarnings("deprecation")
 	public synchronized int speak(String text, int queueMode, HashMap<String, String> params) {
@@ -134,16 +136,24 @@
 
 		@Override
 		public void onDone(String utteranceId) {
+			notifySpeakCompleted(utteranceId, TextToSpeech.SUCCESS);
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			// Report the failure too, otherwise a caller waiting for the end of this
+			// utterance (e.g. to speak the next one) would wait forever.
+			notifySpeakCompleted(utteranceId, TextToSpeech.ERROR);
+		}
+
+		private void notifySpeakCompleted(String utteranceId, int status) {
 			if (utteranceId == null) {
 				return;
 			}
 			Intent intent = new Intent(ACTION_SPEAK_COMPLETED);
 			intent.putExtra(NAME_UTTERANCE_ID, utteranceId);
+			intent.putExtra(SPEAK_STATUS, status);
 			mContext.sendBroadcast(intent);
-		}
-
-		@Override
-		public void onError(String utteranceId) {
 		}
 	}
 }
